Each device's config files sit together in one serial directory under the Files-dir: adas, ev_bpic and func, plus ones that callers name directly, such as client.cfg, active.cfg, cmpnt.cfg and ev_category.cfg. The paths are built in one place, but nothing can find or remove the files as a group. Resetting a device means deleting each known file by name, and any file a caller adds later is easy to miss. We need a way to see which config files exist for the current device and to wipe them all at once. Neither action should create directories, and other devices' files must stay untouched.

Today the class only turns a file name into a path. resolveConfigFile takes the Files-dir from the context argument and the serial number from the app-wide context. It builds the per-device directory, calls FileUtils.createDir on it and appends the file name. Its documentation gives the result as <filesDir>/Diagnosis/config/<serial>/<fileName>. The directory part is never exposed on its own. So no caller can ask what is in that directory without copying the builder logic, including the choice between the anchor with and without a trailing slash.

Callers treat these files one at a time. Some delete adas.cfg by name and some delete ev_bpic.cfg by name. Other files such as client.cfg, active.cfg, cmpnt.cfg and ev_category.cfg are resolved by literal names in different packages. A full reset of one device's configuration would have to list every one of those names, and it would silently leave behind any file whose name it does not know. The directory already groups exactly the right set of files, so the natural fix is to act on the directory rather than on names.

I first split the directory construction out of resolveConfigFile into a private helper. The helper returns the serial directory path and does not create it. resolveConfigFile then calls the helper, calls FileUtils.createDir and appends the file name exactly as before. Every existing caller therefore gets the same string and the same creation side effect. I keep the helper private so that no new public path contract appears. It also lets the new operations reuse the exact string that resolveConfigFile builds, so the path can never drift from the real one.

I considered making the listing and clearing go through resolveConfigFile, or through a public directory getter that creates the directory. That would mean merely asking what exists makes an empty serial directory for a device that never had any config. The header comment deliberately says the directory is created on each call of resolveConfigFile. I want the new operations to be read-only apart from the deletions, and I say so in that comment.

The listing returns the names of regular files in the serial directory, sorted so the result does not depend on the order the file system returns. Subdirectories are skipped. If the directory does not exist, File.listFiles returns null, and I turn that into an empty list rather than an error. The clearing walks the same entries and deletes only regular files. It leaves the directory itself and any subdirectories in place, and it returns how many deletions succeeded. A file that cannot be deleted is simply not counted, which matches how quietly the rest of this class treats the file system. Because both operations read the serial from the app-wide context, as resolveConfigFile does, they only ever touch the current device's directory. Sibling serial directories under config are not reached.

Take an example where the current device's directory holds adas.cfg, func.cfg and client.cfg plus one subdirectory. Today the only way to clear it is three separate delete calls by name, and nothing reports what is there. With the new operations the listing gives adas.cfg, client.cfg and func.cfg in that order, and clearing returns 3 and leaves the directory and its subdirectory. For a serial whose directory was never created, the listing gives an empty list and clearing returns 0, and neither call creates the directory. By contrast, any later getAdasConfigPath call creates it as it does today.

The class comment and the file header both describe what the class offers, so I extend them to mention the listing and clearing and the fact that these never create the directory. I need imports for ArrayList, Collections and List. File is already imported. No caller changes, because resolveConfigFile, the named getters and the marker and logo paths keep their signatures and results.

A test should pin down several behaviours. A missing directory gives an empty list and a count of 0 and is still missing afterwards. Listing is sorted and ignores subdirectories. Clearing deletes only regular files and reports the count. Files under a different serial directory survive. resolveConfigFile still returns the same path and still creates the directory.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths under the Files-dir and the user-data root. The adas, ev_bpic and func config
  * files all go through resolveConfigFile, so they share one per-device serial directory that is
- * created on each call; the logo path has no serial part and creates nothing.
+ * created on each call; the logo path has no serial part and creates nothing. Listing and clearing
+ * the config files look at that same serial directory but never create it.
  */
 package app.storage;
 
@@ -15,10 +16,14 @@
 import com.draronex.diagnostic.framework.DeviceInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Paths of the per-device config files under the Files-dir, the company
- * logo and the marker file under the user-data root.
+ * logo and the marker file under the user-data root, plus listing and
+ * clearing of the current device's config files.
  */
 public final class ConfigPaths {
     public static String getAdasConfigPath(Context context) {
@@ -55,6 +60,47 @@
      * creating the serial directory first.
      */
     public static String resolveConfigFile(Context context, String fileName) {
+        String binDir = buildConfigDir(context);
+        FileUtils.createDir(binDir);
+        return b_2.q(b_2.t(binDir), File.separator, fileName);
+    }
+
+    /** Sorted names of the regular files in the current device's config directory. */
+    public static List<String> listConfigFiles(Context context) {
+        List<String> names = new ArrayList<>();
+        File[] entries = new File(buildConfigDir(context)).listFiles();
+        if (entries == null) {
+            return names;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                names.add(entry.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes the regular files in the current device's config directory and returns how many
+     * were deleted; the directory and its subdirectories stay.
+     */
+    public static int clearConfigFiles(Context context) {
+        File[] entries = new File(buildConfigDir(context)).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File entry : entries) {
+            if (entry.isFile() && entry.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** Builds {@code <filesDir>/Diagnosis/config/<serial>} without creating it. */
+    private static String buildConfigDir(Context context) {
         String anchor = context.getFilesDir().getPath();
         // The serial comes from the app-wide context, not the context argument, which only
         // supplies the Files-dir.
@@ -63,8 +109,6 @@
                 ? b_2.t(anchor)
                 : b_2.w(anchor, "/");
         b_2.B(binDirBuilder, "Diagnosis", "/", "config", "/");
-        String binDir = binDirBuilder.append(serialNo).toString();
-        FileUtils.createDir(binDir);
-        return b_2.q(b_2.t(binDir), File.separator, fileName);
+        return binDirBuilder.append(serialNo).toString();
     }
 }
